Make a failed reverse end exactly once. Today, if showing the error or recording it for analytics throws, the reversing state is never cleared and the coroutine waiting on the reverse is never resumed, so the speed screen stays stuck. If the player delivers a second error to the same handler, everything runs again: the user is told twice, the failure is counted twice, the view state is reset again and the continuation is resumed a second time. The first error should always finish the reverse, even when reporting fails, and later errors should have no effect.

The handler does two different jobs in one straight run. It reports the failure, through ReportReverseErrorCoroutine and an AnalyticsException.ReverseTranscoder, and it ends the reverse by resetting the view state and resuming the stored continuation. The ending comes last, so it depends on every reporting step returning normally. Nothing records that the ending has already happened either, so a second call repeats all of it.

The first weakness is the order. If buildProjectParams or trackException throws, control leaves invoke before setViewState and before resumeWith. isReversing keeps whatever value it had, which is true during a reverse, and whoever suspended on the continuation waits for good. An analytics problem should not be able to hold the editor in that state. The opposite order, ending first and reporting afterwards, would also cure this, but it changes what happens on the ordinary path: the waiting coroutine could run on before the failure has been reported. I prefer to keep report, reset, resume and put the last two in a finally block.

The second weakness is repetition. ReverseMediaCoroutine creates the handler with the view model and cont, so one handler belongs to one reverse and one continuation. A continuation may be resumed only once; if cont comes from one of the usual suspending builders, which it probably does, a second resume throws IllegalStateException. A player can plausibly raise more than one error for a single broken source, and the handler is an ordinary Function1 that anything may call again.

The double resume is not the only harm. The reset happens before it and acts on the shared view state. Suppose the first error has been handled, the user has started another reverse, and the state now has isReversing true and reverseProgress 40. A late error arriving at the old handler today writes isReversing false, reverseProgress 0 and shouldRestorePlayback true over the running reverse, and only then reaches the resume. With the new behaviour that call returns Unit at once and the state keeps true and 40. Catching the exception from the second resume would therefore not be enough; the check has to come before any work.

For the check I use an AtomicBoolean claimed with compareAndSet. A plain boolean would do if every error arrived on one thread, but this class does not establish that, and two racing calls could both read false. The claim sits after the existing null check, so a null argument still fails as it does now and does not use up the handler. Ignored calls return Unit, the same value a handled call returns.

I do not swallow a reporting failure. Take a PlayerException whose tracking throws an IllegalStateException. Today the caller gets that exception, the state is untouched and the continuation is left hanging. Afterwards the caller still gets the same exception, but the reset and the resume have run by then. Hiding it would be a separate decision, and it would bury faults in the analytics code. Should the reset itself throw, the resume is still skipped, as it is now; I leave that alone because the continuation is documented to resume with the reset already applied.

Splitting the work into a reporting method and a finishing method keeps invoke short enough to show the rule at a glance: claim, report, finish whatever happens. The arguments to ViewState.copy and the mask 511 stay as they are, so a single error with healthy reporting gives the same result as before. The class comment needs a sentence on both guarantees. The success path probably resumes the same cont from elsewhere, and whether an error can follow a success still has to be checked there; this flag covers errors only.

Tests should pin down three things. One error resets the state before the continuation resumes, and resumes it once. A tracker that throws still leaves isReversing false and the continuation resumed, with the exception reaching the caller. A second error on the same handler tracks nothing, leaves a changed view state alone and does not resume again.

@@ -3,7 +3,8 @@
  * ReportReverseErrorCoroutine carrying that message to l3.Q0 with the view model's coroutine
  * scope, and records an AnalyticsException.ReverseTranscoder built from the project parameters and
  * the exception class name. It then resets the reverse fields of the view state and resumes the
- * stored continuation with Unit.
+ * stored continuation with Unit, even when the reporting before it throws. A handler belongs to one
+ * reverse, so only the first error is handled and later ones are ignored.
  */
 package speed;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReverseErrorHandler extends Lambda implements Function1 {
     public final SpeedViewModel viewModel;
@@ -33,6 +35,11 @@
      * applied when it resumes.
      */
     public final Continuation continuation;
+    /**
+     * Set by the first error. The continuation may be resumed only once, and a late error must not
+     * reset the view state of a newer reverse.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ReverseErrorHandler(SpeedViewModel speedViewModel, Continuation resumableContinuation) {
         super(1);
@@ -44,6 +51,23 @@
     public final Object invoke(Object obj) {
         PlayerException playerException = (PlayerException) obj;
         Intrinsics.checkNotNullParameter(playerException, "error");
+        if (!this.settled.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        // A throw from the reporting still reaches the caller, but only after the view state has
+        // left the reversing state and the waiting coroutine has been resumed.
+        try {
+            reportError(playerException);
+        } finally {
+            finishReverse();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the error message to the report coroutine and records the failure for analytics.
+     */
+    private void reportError(PlayerException playerException) {
         String message = playerException.getMessage();
         // A null exception message falls back to the localized cant-reverse string, so the report
         // coroutine is given resource text instead of null.
@@ -57,13 +81,18 @@
         LinkedHashMap projectParams = analyticsTracker.buildProjectParams(project);
         String exceptionName = playerException.getClass().getName();
         analyticsTracker.trackException(new AnalyticsException.ReverseTranscoder(projectParams, exceptionName, "reverseVideo()", "SpeedViewModel", playerException));
+    }
+
+    /**
+     * Resets the reverse fields of the view state, then resumes the continuation.
+     */
+    private void finishReverse() {
+        SpeedViewModel speedViewModel = this.viewModel;
         // Mask 511 sets bits 1 through 256, which keeps the first nine fields, isResumed through
         // speedEffect, from the current state. The last four come from the arguments, so
         // isReversing and isReversedToggleState become false, reverseProgress becomes 0 and
         // shouldRestorePlayback becomes true.
         speedViewModel.setViewState(ViewState.copy((ViewState) speedViewModel.getCurrentValue(), false, null, 0L, null, false, 0.0f, null, false, false, 0, true, 511));
-        Unit unit = Unit.INSTANCE;
-        this.continuation.resumeWith(unit);
-        return unit;
+        this.continuation.resumeWith(Unit.INSTANCE);
     }
 }
